When sortAndLog or logDateAndThrow fails, the caller gets only a wrapped exception saying "Failed". The two numbers behind the calculation are lost, and nothing shows whether the division was skipped for a zero factor or the int arithmetic overflowed. Have both methods leave an error entry in the Android log with those details, while callers still receive exactly the same exception as today.

Both methods finish by throwing an Exception with the message "Failed", catching it at once and wrapping it in a RuntimeException. The stack trace tells me which method failed but nothing about the state it was in. In sortAndLog the int expression built from number and factor goes straight to printCalculation, which probably prints the finished value after its label. The inputs themselves are never recorded, and two quite different situations stay silent: a factor of 0, where the guard substitutes 0 for the quotient, and a product too large for an int, which wraps.

The catch block is the right place to record this, because number and factor are still in scope there and the exception is at hand. I could put the values into the exception message instead, but a caller may compare getCause().getMessage() with "Failed", so I leave the exception untouched and write to Log.e. The two methods need the same text, so one private static helper takes the method name, the two ints and the cause. Passing the cause keeps the stack trace beside the numbers. The price is that a caller who also logs the RuntimeException shows the trace twice, which I accept for a path that always ends in failure.

To notice wrapping, the helper repeats the calculation in long and compares it with its own int cast. Two ints multiplied in long cannot overflow, and the cast gives the same value as the wrapped int arithmetic. The division has to be done in long as well: Integer.MIN_VALUE divided by -1 wraps in int, and using that quotient would report an overflow although the final result, 0, is correct. The helper therefore flags a final value that is wrong, not an intermediate product that wraps and then comes back into range. The zero guard has to stay in the helper too, or the diagnostics would raise an ArithmeticException in place of the expected failure.

Take number 50000 and factor 50000 in sortAndLog. Today printCalculation receives -1794967297 and the caller then sees only "Failed". With the helper, the log also reads "sortAndLog failed: number=50000, factor=50000, calculation overflowed to -1794967297, exact value 2499999999". With number 7 and factor 0, printCalculation receives 0 as before, and the entry ends with "factor=0, division skipped", so that 0 is explained. An ordinary pair such as 9 and 3 logs just the two inputs.

A test should pin down that both methods still throw a RuntimeException whose cause is an Exception with message "Failed", and that one error entry with the right method name precedes it. The helper deserves cases for a zero factor, an overflow, and the Integer.MIN_VALUE with -1 pair. Local JVM tests need android.util.Log mocked or returning defaults, otherwise the logging call itself throws. The long formula mirrors the one handed to printCalculation, so the two have to be kept in step if that expression ever changes; the helper's comment says it is the same formula.

@@ -517,10 +517,12 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(147);
         CollectionUtils.printCalculation(number * factor - (factor == 0 ? 0 : number / factor), System.out, "Useless calculation: ");
         // Everything above runs before this throw, so the log, the messages and the calculation
-        // output all appear before the RuntimeException reaches the caller.
+        // output all appear before the RuntimeException reaches the caller. The error log with the
+        // calculation inputs is written last, just before the exception is wrapped.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("sortAndLog", number, factor, e);
             throw new RuntimeException(e);
         }
     }
@@ -569,8 +571,28 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logDateAndThrow", number, factor, e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes an error log with the calculation inputs of a method that is about to throw. It also
+     * says when the division was skipped or the int result overflowed. It only logs, so the caller
+     * still has to throw.
+     */
+    private static void logFailure(String method, int number, int factor, Exception cause) {
+        String message = method + " failed: number=" + number + ", factor=" + factor;
+        if (factor == 0) {
+            message += ", division skipped";
+        }
+        // The same formula the callers pass to printCalculation, done in long so that it cannot
+        // wrap. Casting it to int gives the value the callers' int arithmetic produced.
+        long exact = (long) number * factor - (factor == 0 ? 0 : (long) number / factor);
+        if (exact != (int) exact) {
+            message += ", calculation overflowed to " + (int) exact + ", exact value " + exact;
+        }
+        Log.e("RandomPrintDemo", message, cause);
     }
 
     /**
